When the news table is upgraded from a schema older than version 4, it is dropped and recreated empty. Its entry in the static content timestamps is left in place, though, so the next sync probably treats the news as already current and never downloads it again. Users then see no news until something else forces a full sync. Both upgrade paths should make the news content be fetched afresh.

`onUpgrade` has two paths. Below version 4 it drops the news table, runs `_SQL_CREATE` again and sets `oldVersion` to 23, so the `oldVersion < 14` block is skipped. From 4 to 13 it keeps the rows and adds the `html`, `thumb_url` and `image_url` columns in place. Only that second path ends with a DELETE on `static_content_timestamps` for the row whose `content_id` is the table name. That delete exists because the stored rows lack the new data and must be fetched again.

The rebuild path loses more than that: it throws away every row. Yet the jump to 23 also skips the only statement that resets the sync timestamp. The synchronizer fills the table through a bulk insert on `_CONTENT_URI`, and it probably decides whether to fetch by comparing against that timestamp row. So a device coming from version 2 or 3 keeps a timestamp that describes data it no longer has. Tests that count rows on the news URI after a sync only pass if the content is really downloaded, and that is the behaviour this path breaks.

I considered moving the DELETE out of the `< 14` block so it runs for any `oldVersion < 14`, before the jump. That ties the reset to version arithmetic and could easily break again when another step is added. Instead I will put the delete in a small private static helper and call it from both places where local news data becomes stale: right after the table is recreated, and at the end of the column additions. The SQL itself stays character for character the same. Only where it is called changes. The jump to 23 stays, so the ALTERs are still skipped after a rebuild. The existing comments move or are rewritten so they no longer describe the reset as belonging only to the `< 14` path.

Examples. From `oldVersion` 2, the table is dropped and recreated today, and the timestamp row for "news" survives. With the fix, the row is deleted right after the CREATE, and then `oldVersion` becomes 23. From 13, both the current code and the fixed code add the three columns and delete the row, so nothing changes there. From 14 or higher, neither path runs, as before. One point still needs checking: the `static_content_timestamps` table probably already exists, or is created earlier in the upgrade sequence, when the news table is rebuilt from versions below 4. If it did not, the DELETE would fail there.

A test should upgrade a database from version 3 that holds a timestamp row for "news" and assert that the row is gone afterwards. It should also assert that the recreated table is empty and has all columns from `_ALL_FIELDS`. A second case from version 13 should confirm that the existing behaviour still holds: the three columns are added, old rows have an empty `html`, and the timestamp row is removed.

@@ -72,10 +72,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Before version 4 the table is rebuilt with every current column, so oldVersion jumps to
-		// 23 and the ALTERs below are skipped.
+		// 23 and the ALTERs below are skipped. Dropping the table discards every stored news row,
+		// so the sync timestamp is cleared here as well; otherwise the next sync would consider
+		// the now empty news content current and never download it again.
 		if (oldVersion < 4) {
 			db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
 			db.execSQL(_SQL_CREATE);
+			clearSyncTimestamp(db);
 			oldVersion = 23;
 		}
 
@@ -86,10 +89,18 @@
 			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT", _TABLE_NAME, THUMB_URL));
 			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT", _TABLE_NAME, IMAGE_URL));
 
-			// Clears the static_content_timestamps row keyed by this table's name. Example: from
-			// 13 all three columns are added and that row is removed.
-			db.execSQL(String.format("DELETE FROM %s WHERE %s='%s'", "static_content_timestamps",
-					"content_id", _TABLE_NAME));
+			// Existing rows carry no html or image URLs yet, so the content is fetched again.
+			// Example: from 13 all three columns are added and the timestamp row is removed.
+			clearSyncTimestamp(db);
 		}
 	}
+
+	/**
+	 * Removes the static_content_timestamps row keyed by this table's name, so the next sync
+	 * downloads the news content in full instead of treating the local copy as current.
+	 */
+	private static void clearSyncTimestamp(SQLiteDatabase db) {
+		db.execSQL(String.format("DELETE FROM %s WHERE %s='%s'", "static_content_timestamps",
+				"content_id", _TABLE_NAME));
+	}
 }
